Sharing an image is slow to start. Before the share board can open, every image is fully decoded and re-encoded as a quality-100 JPEG on the calling thread, even when the file is already a JPEG. That costs time and a full-size pixel buffer for nothing. Images that are already JPEG should be handed to the gallery as they are. Other formats should still be converted as today.

Right now share calls saveTextureToLocal before it posts the board to the UI thread, so the board waits for that method to finish. The method always begins with BitmapFactory.decodeFile(path), which allocates the whole bitmap in memory. When decoding succeeds, it truncates the file and compresses the bitmap back to JPEG at quality 100, and only then calls insertImage. For a camera-sized JPEG this is a large allocation and a slow encode, and it ends in the same format the file already had. After compress, the bitmap is simply dropped, so its native memory stays held until the collector reclaims it. insertImage probably decodes the file once more on its own, so the rewrite is at least one extra full decode and encode per share.

The cheap fix is to find out the format before committing to a full decode. I plan to decode once with inJustDecodeBounds set. That reads only the header and fills outMimeType without allocating pixels. If outMimeType is "image/jpeg", bitmap stays null and the existing `if (bitmap != null)` guard skips the rewrite entirely, so the file goes to insertImage untouched. Any other format takes the old path: full decode, then a JPEG rewrite. I also recycle the bitmap right after the stream is closed, so its memory is released at once and not at the next collection. I considered moving the conversion off the calling thread. But share depends on the converted URL being stored before the board is posted, and that ordering is what onclick relies on. Skipping needless work keeps that ordering intact.

Some edge cases need checking. For an unreadable or non-image path, the header decode leaves outMimeType null, the full decode returns null as before, the file is left alone, and insertImage still runs. So the result is the same "" or null as today. A PNG or WebP is still rewritten as a quality-100 JPEG, exactly as now, with only a header read added in front. The one change a caller could notice is that a JPEG file's bytes are no longer replaced by a re-encoded copy. The log line reporting a successful save appears only when a rewrite actually happens. The Javadoc and the comment on the null bitmap both claim that every decodable image is rewritten, so both must be corrected.

Two examples. Sharing a 4000×3000 photo.jpg currently allocates about 48 MB of ARGB pixels, encodes them, and rewrites the file before calling insertImage. With the change, only the header is read and insertImage receives the original file. Sharing a shot.png currently decodes it and rewrites it as JPEG. With the change it does the same, after a header read that costs almost nothing.

A test should share a JPEG and check that its bytes are identical afterwards, while shareImageUrl still holds what insertImage returned. A second test should share a PNG and check that the file now decodes with outMimeType "image/jpeg". The existing case that expects "" for a failing insert should still pass.

@@ -123,21 +123,32 @@
     }
 
     /**
-     * Overwrites the image at path with a quality-100 JPEG, then inserts the file into MediaStore
-     * and returns the URL string that insertImage gives back. The result is "" if insertImage
-     * throws FileNotFoundException, and null if insertImage returns null.
+     * Overwrites the image at path with a quality-100 JPEG unless it already is a JPEG, then
+     * inserts the file into MediaStore and returns the URL string that insertImage gives back.
+     * The result is "" if insertImage throws FileNotFoundException, and null if insertImage
+     * returns null.
      */
     public static String saveTextureToLocal(String  path) {
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-
         Log.d("图片地址",path);
 
         File file = new File(path);
+
+        // Reading only the header tells the format without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // A JPEG would only be decoded and encoded again into the same format, so it is kept.
+        Bitmap bitmap = null;
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
 
             FileOutputStream fout = null;
             try {
-                // decodeFile returns null for an unreadable or non-image file, which is left as it is.
+                // bitmap stays null for a JPEG, and decodeFile returns null for an unreadable or
+                // non-image file; both are left as they are.
                 if (bitmap != null) {
                     // Opening the stream truncates the file, so this happens only after the bitmap
                     // has been decoded into memory.
@@ -145,6 +156,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                     fout.flush();
                     fout.close();
+                    // The pixels are no longer needed once written, so their memory is freed now.
+                    bitmap.recycle();
                     Log.d("保存成功",path);
                 }
 
